The step-by-step checks for the magazine registration screen live in one long test that walks all three steps, the back button and a cancelled state picker in a single run. When an early check fails, nothing is learned about the later ones, and the name says little about what broke. Several behaviours also have no test: the exact 15-character address limit, whether fields keep their values when Back returns to a step, and what the magazine screen does when registration is abandoned. Each behaviour should have its own focused test, and none of today's checks should be lost.

Today `eachStepShowsItsErrorsAndBackGoesAStepBack` does five jobs in order. It checks the name errors on step 1, then the address, postal code and email errors on step 2, then the toast on step 3. It then presses Back three times, and finally calls `openRegister` a second time with `RESULT_CANCELED` to check that the screen finishes. Every stage relies on the stage before it leaving the screen in the right place. If the first-name error text changes, the test stops at the first assertion, and the step 2 and step 3 checks never run.

This makes the test hard to read and hard to act on. I want one test per step, plus one for back navigation and one for the cancelled picker. All the existing assertions stay, each in the test that owns it. For example, the check that a nine-digit postal code gives "این فیلد را پر کنید" moves unchanged into the step 2 test. No check is loosened.

Splitting the test means later steps must be reached without repeating the step 1 and step 2 typing in every test. I'm adding three small helpers. `openBlankRegister` opens the screen with the same blank-extras intent the old test used ("0", "" and four nulls) and answers the picker with OK. `passStepOne` types both names, presses next and asserts that step 2 is shown. `passStepTwo` types `ADDRESS`, the ten-digit postal code and "negar@example.com", presses next and asserts step 3.

`passStepTwo` types the email even though the full registration test gets past step 2 without one. That test opens the screen from the magazine's own intent, which may pre-fill fields differently. The blank-extras path has only ever been shown to pass step 2 with that email typed, so I copy that path exactly rather than assume the email is optional there.

Because each helper asserts the step it should land on, a broken step 1 shows up as a failure inside `passStepOne`. It does not appear as a puzzling failure later in the step 3 test. These helpers sit next to `openRegister`, so their relationship to the `register` field is clear. I also add a `text(id)` helper next to `type` and `error`, because the new tests read several EditText values.

The step 1 test keeps the cleared-names setup and its comment about errors appearing one field at a time. The old code checked that step 1 was still shown only after the last-name error. The comment says step 1 stays in view until both names are set, so I also check it after the first-name error. The test then ends by checking that step 2 appears once both names are filled.

The step 2 test keeps the short-address, nine-digit postal code and malformed-email checks. It also asserts that step 2 stays visible after the address error, which the old test checked only after the email error. It ends on step 3 being shown.

The address minimum needs a boundary test. The only short address typed today is "تهران، ونک", which is ten characters, well under the limit. So a check that used `> 15` instead of `>= 15`, or counted one character too many, would still pass. I'm adding two constants next to `ADDRESS`. "خیابان ولیعصر۱" is six letters, a space, six letters and a Persian digit: 14 characters. "خیابان ولیعصر ۱" has one more space: 15 characters.

The new test first asserts those two lengths, so the constants describe themselves and can't drift. It then fills the postal code and email, types the 14-character address and expects "آدرس باید حداقل ۱۵ حرف باشد" with step 2 still shown. With the 15-character address, next must reach step 3. Under today's lines neither input is ever typed. Under the new lines, 14 is refused and 15 is accepted. Neither string has spaces at its ends, so the result does not depend on whether the screen trims input.

The step 3 test uses both helpers and then presses next without choosing a row. It keeps the toast assertion "یک مورد را انتخاب نمایید". It also pins down that no submission happened: the screen stays on step 3 and `isFinishing()` is false. The old comment already said the toast comes "instead of submitting". Now that claim is checked.

The back test starts on step 3. The old test pressed Back twice after returning to step 2 and asserted only that the screen finished. So nothing checked that the second press really landed on step 1 rather than closing early. Now, after the first Back, I assert step 2 is shown and that the address and postal code still hold what `passStepTwo` typed. After the second Back, I assert step 1 is shown, the last name still reads "صالحی", and the screen is not finishing.

Next, pressing next from step 1 must return to step 2 with the address intact. That is the real way a user moves back and forth, and it guards against a step being rebuilt empty. Two more Back presses then finish the screen, as before. The comment about Back moving one step at a time is extended to describe the kept values.

The cancelled-picker case that ended the old test becomes its own small test using the same blank-extras intent and `RESULT_CANCELED`. It sits next to the existing bare-intent cancellation test, so both variants are easy to compare.

The magazine side also has a gap. `registersInThreeStepsThenShowsTheMembership` covers only the OK result coming back. A new test opens registration from the magazine screen in the same way. It presses Back on step 1 and checks that the register screen finishes with `RESULT_CANCELED`, since nothing set a result. It then delivers that cancelled result to the magazine screen.

I wait with `Backend.await` until the non-member layout is shown rather than asserting right away. The screen might reload on any result, and the loading layout could appear briefly. Then I assert that the issue card is shown and the member layout is not. This pins down that abandoning registration leaves the visitor where they started.

No production code or caller is affected; all changes are test-only. The helpers call only what the file already uses: `openRegister`, `type`, `next`, `shown`, the `R.id` values and `getMagazineRegisterActivityIntent` with the same arguments. No new imports are needed.

@@ -52,6 +52,14 @@
      */
     private static final String ADDRESS = "تهران، خیابان ولیعصر، کوچه بهار، پلاک 12";
     /**
+     * One character below the minimum that step 2 enforces on the address: fourteen characters.
+     */
+    private static final String ADDRESS_TOO_SHORT = "خیابان ولیعصر۱";
+    /**
+     * Exactly at the minimum that step 2 enforces on the address: fifteen characters.
+     */
+    private static final String ADDRESS_AT_MINIMUM = "خیابان ولیعصر ۱";
+    /**
      * Set by openRegister and read by type(), error() and next().
      */
     private Activity register;
@@ -69,6 +77,10 @@
 
     private void type(int id, String text) {
         ((EditText) register.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((EditText) register.findViewById(id)).getText().toString();
     }
 
     private String error(int id) {
@@ -94,6 +106,33 @@
         shadowOf(register).receiveResult(picker, resultCode,
                 new Intent().putExtra("stateId", "1").putExtra("stateTitle", "تهران").putExtra("position", 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the register screen with blank extras and answers its state picker with OK. The two
+     * string arguments are "0" and an empty string and the last four are null, so the fields start
+     * empty except for any pre-filled values.
+     */
+    private void openBlankRegister() {
+        openRegister(MagazineRegisterActivity.getMagazineRegisterActivityIntent(
+                RuntimeEnvironment.getApplication(), "0", "", null, null, null, null), Activity.RESULT_OK);
+    }
+
+    /** Fills both names and passes step 1. */
+    private void passStepOne() {
+        type(R.id.edit_text_first_name, "نگار");
+        type(R.id.edit_text_last_name, "صالحی");
+        next();
+        assertTrue(shown(register, R.id.linear_layout_step_2));
+    }
+
+    /** Fills a valid address, postal code and email and passes step 2. */
+    private void passStepTwo() {
+        type(R.id.edit_text_address, ADDRESS);
+        type(R.id.edit_text_postal_code, "1234567890");
+        type(R.id.edit_text_email, "negar@example.com");
+        next();
+        assertTrue(shown(register, R.id.linear_layout_step_3));
     }
 
     @Test
@@ -176,28 +215,71 @@
     }
 
     @Test
-    public void eachStepShowsItsErrorsAndBackGoesAStepBack() {
-        // The two string arguments are "0" and an empty string and the last four are null, so the
-        // fields start empty except for any pre-filled values. Both name fields are cleared to
-        // test the checks.
-        openRegister(MagazineRegisterActivity.getMagazineRegisterActivityIntent(
-                RuntimeEnvironment.getApplication(), "0", "", null, null, null, null), Activity.RESULT_OK);
+    public void aCancelledRegistrationKeepsTheNonMemberLayout() {
+        Activity magazine = Robolectric.buildActivity(MagazineActivity.class).setup().get();
+        Backend.await(() -> shown(magazine, R.id.relative_layout_not_member));
+        magazine.findViewById(R.id.button_register).performClick();
+        Intent intent = shadowOf(magazine).getNextStartedActivityForResult().intent;
+        openRegister(intent, Activity.RESULT_OK);
+        // Back on step 1 leaves the register screen without setting a result, so nothing is
+        // submitted.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        // A cancelled result leaves the magazine screen on the issue card and register button.
+        shadowOf(magazine).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Backend.await(() -> shown(magazine, R.id.relative_layout_not_member));
+        assertTrue(shown(magazine, R.id.card_view_magazine));
+        assertFalse(shown(magazine, R.id.relative_layout_member));
+    }
+
+    @Test
+    public void stepOneAsksForEachNameInTurn() {
+        // Both name fields are cleared to test the checks.
+        openBlankRegister();
         type(R.id.edit_text_first_name, "");
         type(R.id.edit_text_last_name, "");
         // Errors appear one field at a time: first name first, then last name once the first name
         // is filled, and step 1 stays in view until both are set.
         next();
         assertEquals("این فیلد را پر کنید", error(R.id.edit_text_first_name));
+        assertTrue(shown(register, R.id.linear_layout_step_1));
         type(R.id.edit_text_first_name, "نگار");
         next();
         assertEquals("این فیلد را پر کنید", error(R.id.edit_text_last_name));
         assertTrue(shown(register, R.id.linear_layout_step_1));
         type(R.id.edit_text_last_name, "صالحی");
         next();
-
+        assertTrue(shown(register, R.id.linear_layout_step_2));
+    }
+
+    @Test
+    public void theAddressNeedsAtLeastFifteenCharacters() {
+        assertEquals(14, ADDRESS_TOO_SHORT.length());
+        assertEquals(15, ADDRESS_AT_MINIMUM.length());
+        openBlankRegister();
+        passStepOne();
+        type(R.id.edit_text_postal_code, "1234567890");
+        type(R.id.edit_text_email, "negar@example.com");
+        // Fourteen characters are refused and the screen stays on step 2.
+        type(R.id.edit_text_address, ADDRESS_TOO_SHORT);
+        next();
+        assertEquals("آدرس باید حداقل ۱۵ حرف باشد", error(R.id.edit_text_address));
+        assertTrue(shown(register, R.id.linear_layout_step_2));
+        // Fifteen characters are accepted.
+        type(R.id.edit_text_address, ADDRESS_AT_MINIMUM);
+        next();
+        assertTrue(shown(register, R.id.linear_layout_step_3));
+    }
+
+    @Test
+    public void stepTwoChecksTheAddressPostalCodeAndEmail() {
+        openBlankRegister();
+        passStepOne();
         type(R.id.edit_text_address, "تهران، ونک");
         next();
         assertEquals("آدرس باید حداقل ۱۵ حرف باشد", error(R.id.edit_text_address));
+        assertTrue(shown(register, R.id.linear_layout_step_2));
         type(R.id.edit_text_address, ADDRESS);
         // Nine digits are refused and ten are accepted.
         type(R.id.edit_text_postal_code, "123456789");
@@ -211,18 +293,48 @@
         assertTrue(shown(register, R.id.linear_layout_step_2));
         type(R.id.edit_text_email, "negar@example.com");
         next();
-
-        assertTrue(shown(register, R.id.linear_layout_step_3));
-        // Pressing next without choosing shows a toast instead of submitting.
+        assertTrue(shown(register, R.id.linear_layout_step_3));
+    }
+
+    @Test
+    public void stepThreeNeedsAChoice() {
+        openBlankRegister();
+        passStepOne();
+        passStepTwo();
+        // Pressing next without choosing shows a toast instead of submitting, and the screen stays
+        // open on step 3.
         next();
         assertEquals("یک مورد را انتخاب نمایید", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(register, R.id.linear_layout_step_3));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void backGoesAStepBackAndKeepsWhatWasTyped() {
+        openBlankRegister();
+        passStepOne();
+        passStepTwo();
         // Back moves one step: step 3 to 2, then 2 to 1, and back on step 1 finishes the screen.
-        register.onBackPressed();
-        assertTrue(shown(register, R.id.linear_layout_step_2));
+        // The fields of the step that comes back into view keep what was typed in them.
+        register.onBackPressed();
+        assertTrue(shown(register, R.id.linear_layout_step_2));
+        assertEquals(ADDRESS, text(R.id.edit_text_address));
+        assertEquals("1234567890", text(R.id.edit_text_postal_code));
+        register.onBackPressed();
+        assertTrue(shown(register, R.id.linear_layout_step_1));
+        assertEquals("صالحی", text(R.id.edit_text_last_name));
+        assertFalse(register.isFinishing());
+        // Going forward again returns to step 2 with the address still filled in.
+        next();
+        assertTrue(shown(register, R.id.linear_layout_step_2));
+        assertEquals(ADDRESS, text(R.id.edit_text_address));
         register.onBackPressed();
         register.onBackPressed();
         assertTrue(register.isFinishing());
-
+    }
+
+    @Test
+    public void cancellingTheStatePickerClosesTheScreen() {
         openRegister(MagazineRegisterActivity.getMagazineRegisterActivityIntent(
                 RuntimeEnvironment.getApplication(), "0", "", null, null, null, null), Activity.RESULT_CANCELED);
         assertTrue(register.isFinishing());
